An update that sets a different value on each row writes the wrong data. The update sink takes the assigned values from the first row of each page and applies them to every document in that page. So with SET price = price * 2, every document ends up with the first row's new price. Each document should receive the values computed for its own row.

Today `appendPage` builds one `assignmentMap` per page and fills it only when `position == 0`. After that it collects the id of every row into a single `BoolQueryBuilder` and sends that map as the parameters of one painless script. The update-by-query then runs the same script with the same parameters on every matched document. That is only right when the assigned values are constant, like SET flag = true. When the assignment is an expression over the row, or the rows of a page come from different source values, every row after the first gets values that belong to another document.

One way to fix this is to send one request per row. That would turn a page of thousands of rows into thousands of round trips. It would also throw away the batching the code already does. Instead, I group rows by the values they assign. Each row gets its own parameter map, with every assigned column preset to null as before so `containsKey` still marks the targets. That map becomes the key of a `LinkedHashMap` from parameters to the group's `BoolQueryBuilder`. `HashMap` equality handles null values, and the values `getValue` returns (Boolean, Long, Double, Float, String and so on) compare by value. So rows with equal assignments share one group and one query. When all rows assign the same values, which is the common constant case, there is exactly one group and the requests match what is sent today.

The batch limit has to become per group. A second map keeps each group's id count. When a group goes past 1000 ids, I send it at once and drop it from both maps. A later row with the same values then starts a fresh group, so each request still holds at most 1001 terms. At the end of the page, every remaining group is sent in first-seen order. The three setScript/setQuery/update calls now happen in two places, so I move them into a small private helper that still reuses the single request object. A row whose page has no id column selects nothing and is skipped. A page with no rows or no id column therefore still sends no request. The `batchSize` field is no longer read. I leave it in place because it is private and harmless.

Take a page of two rows: id "a" with price 10, and id "b" with price 20. Today that sends one request whose query matches a or b with params {price=10}, so b is set to 10. With the new code there are two groups: {price=10} with a, and {price=20} with b. Two requests go out and each document gets its own price. A page of 1500 rows all assigning {flag=true} still flushes once at 1001 ids and sends the remaining 499 afterwards, as it does now.

A test should pin down three things. First, a page with differing assigned values produces one request per distinct value set, each carrying only its own ids. Second, a constant assignment still produces a single request. Third, a group over 1000 ids is split at the same point as before.

@@ -29,6 +29,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,49 +77,58 @@
     public CompletableFuture<?> appendPage(Page page)
     {
         UpdateByQueryRequest updateRequest = new UpdateByQueryRequest(index);
-        Map<String, Object> assignmentMap = new HashMap<>();
-        // Every assigned column is preset as a key with a null value, so containsKey below can
-        // tell assignment targets apart. The same map later serves as the script parameters,
-        // filled from row 0.
-        assignmentList.forEach(assignment -> assignmentMap.put(assignment, null));
         String updateScript = HetuElasticsearchQueryBuilder.createUpdateScript(assignmentList);
-        BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
+        // Rows are grouped by the values they assign, so every document receives the values of
+        // its own row. Each group keeps its own id query and id count.
+        Map<Map<String, Object>, BoolQueryBuilder> groupQueries = new LinkedHashMap<>();
+        Map<Map<String, Object>, Integer> groupSizes = new HashMap<>();
         for (int position = 0; position < page.getPositionCount(); position++) {
+            Map<String, Object> assignmentMap = new HashMap<>();
+            // Every assigned column is preset as a key with a null value, so containsKey below can
+            // tell assignment targets apart. The same map later serves as the script parameters.
+            assignmentList.forEach(assignment -> assignmentMap.put(assignment, null));
+            String id = null;
             for (int channel = 0; channel < page.getChannelCount(); channel++) {
                 ElasticsearchColumnHandle columnHandle = columns.get(channel);
-                // assigned values are taken from the first row only
-                if (position == 0 && assignmentMap.containsKey(columnHandle.getName())) {
+                if (assignmentMap.containsKey(columnHandle.getName())) {
                     assignmentMap.put(columnHandle.getName(), getValue(columnHandle.getType(), page.getBlock(channel), position));
                 }
                 if (columnHandle.getName().equals(HetuBuiltinColumns.ID.getName())) {
-                    // A bool query made only of should clauses matches a document whose id equals
-                    // any collected term.
-                    boolQueryBuilder.should(new TermQueryBuilder(HetuBuiltinColumns.ID.getName(), getValue(columnHandle.getType(), page.getBlock(channel), position).toString()));
-                    batchSize++;
+                    id = getValue(columnHandle.getType(), page.getBlock(channel), position).toString();
                 }
             }
-            // The flush happens once more than 1000 ids are collected, so each request holds at
-            // most 1001 terms. The request object is reused, with its script and query replaced
-            // each time.
-            if (batchSize > 1000) {
-                Script script = new Script(ScriptType.INLINE, "painless", updateScript, assignmentMap);
-                updateRequest.setScript(script);
-                updateRequest.setQuery(boolQueryBuilder);
-                client.update(updateRequest);
-                boolQueryBuilder = new BoolQueryBuilder();
-                batchSize = 0;
+            // Without an id column a row selects no document.
+            if (id == null) {
+                continue;
+            }
+            // A bool query made only of should clauses matches a document whose id equals
+            // any collected term.
+            BoolQueryBuilder boolQueryBuilder = groupQueries.computeIfAbsent(assignmentMap, key -> new BoolQueryBuilder());
+            boolQueryBuilder.should(new TermQueryBuilder(HetuBuiltinColumns.ID.getName(), id));
+            int groupSize = groupSizes.merge(assignmentMap, 1, Integer::sum);
+            // A group is flushed once more than 1000 ids are collected, so each request holds at
+            // most 1001 terms.
+            if (groupSize > 1000) {
+                sendUpdate(updateRequest, updateScript, assignmentMap, boolQueryBuilder);
+                groupQueries.remove(assignmentMap);
+                groupSizes.remove(assignmentMap);
             }
         }
-        // This sends the remaining ids. A page with no rows, or with no id column, sends no
-        // request.
-        if (batchSize > 0) {
-            Script script = new Script(ScriptType.INLINE, "painless", updateScript, assignmentMap);
-            updateRequest.setScript(script);
-            updateRequest.setQuery(boolQueryBuilder);
-            client.update(updateRequest);
-            batchSize = 0;
+        // This sends the remaining ids of every group. A page with no rows, or with no id column,
+        // sends no request.
+        for (Map.Entry<Map<String, Object>, BoolQueryBuilder> group : groupQueries.entrySet()) {
+            sendUpdate(updateRequest, updateScript, group.getKey(), group.getValue());
         }
         return NOT_BLOCKED;
+    }
+
+    private void sendUpdate(UpdateByQueryRequest updateRequest, String updateScript, Map<String, Object> params, BoolQueryBuilder query)
+    {
+        // The request object is reused, with its script and query replaced each time.
+        Script script = new Script(ScriptType.INLINE, "painless", updateScript, params);
+        updateRequest.setScript(script);
+        updateRequest.setQuery(query);
+        client.update(updateRequest);
     }
 
     /**
